On the settings screen, the registration code row only does something while no code is stored: tapping it opens the invite dialog. Once a code exists, the row shows it but tapping does nothing. Users who want to share their code must retype it by hand, which is awkward and error-prone for a string like this.

Tapping the row when a code is stored should put that code on the clipboard and briefly confirm that it was copied. If the copy cannot be made, the user should be told. When no code is stored, the invite dialog should open exactly as it does now.

The registration code reaches the view model in two ways. The constructor reads "USER_REGISTRATION_CODE" from SPUtils and sets registrationCode only when that value is non-empty. The "SEND_INVITE_CODE_REFRESH" Messenger subscription writes the message body straight into registrationCode. The layout binds registrationCode to show it, and binds registrationCodeClick to the row's click.

registrationCodeClick tests TextUtils.isEmpty(registrationCode.get()). If the code is null or empty, it sets registrationCodeSingleLive to true, and the fragment turns that into the invite dialog. Otherwise nothing happens, as the comment there says: "once a code is stored, the click has no effect". So the row is tappable but does nothing in exactly the state where the user has something worth taking from it.

The natural thing to offer there is copying. The code exists to be handed to someone else, and the row is already the place where the user sees it. Putting it on the clipboard and showing a short toast fits the screen's existing feedback style: logout already uses ToastUtils.showShort for its success message.

I want the copy to happen inside the view model, not in a new SingleLiveEvent for the fragment. The file already mixes both styles. aboutClick and userInfoClick act directly, while clearCacheClick and zhuxiaoClick go through the fragment because they need a dialog first. Copying needs no confirmation and no Activity, only a Context, and getApplication() is already used here for CleanDataUtils and startMain. A new event would also mean an observer in the fragment, and this change is meant to stay in this class. Doing it here keeps the fragment and the binding untouched: registrationCodeClick keeps its name and type, so the generated binding still gets the same field.

The clipboard is reached through getApplication().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. These are platform classes, so the only new dependencies are three imports: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a ClipData is the current API.

getSystemService is allowed to return null. On a normal device it will not for CLIPBOARD_SERVICE, but casting and calling setPrimaryClip on null would crash a click handler. A null check is cheap. In that case the user gets a "复制失败" toast instead of the success toast, which is what the task asks for when the copy cannot be made.

The copy logic lives in a private helper placed after clearCache, next to the other actions the screen performs. The click command calls it from a new else branch. The helper reads registrationCode.get() once into a local, so the value it checks is the value it copies, and it returns early if that value is empty. The click only reaches the helper when the value is non-empty, so that early return is only a guard. I keep it silent: an empty code is the dialog's case, not an error. The plain-text clip label "registration_code" is internal; the system does not normally show it to users.

The existing dialog branch stays exactly as it is. The condition is still TextUtils.isEmpty(registrationCode.get()), and that branch still sets registrationCodeSingleLive to true. The constructor comment that says "registrationCodeClick will open the invite dialog" stays true for the null case. The comment inside the click handler becomes false, so I rewrite it to describe both branches. The class header comment lists what click commands do, so it gains copying as one of the outcomes.

Take a stored code "AB12CD", read from SPUtils in the constructor. Today a tap finds a non-empty string, skips the if, and nothing happens. The field stays "AB12CD", no event fires, and the clipboard is untouched. With the change, the else branch runs. The clipboard's primary clip becomes plain text "AB12CD" with label "registration_code", the toast "注册码已复制" appears, and registrationCodeSingleLive still does not fire.

Take a user with no stored code, so registrationCode is still null. Today and after the change, TextUtils.isEmpty(null) is true, registrationCodeSingleLive is set to true, the fragment shows the invite dialog, and the clipboard is never touched. The same holds if "SEND_INVITE_CODE_REFRESH" delivers an empty string, because the field becomes "" and the same branch runs.

Some edge cases need thought. If a refresh message delivers a new code while the screen is open, the next tap copies the new value, because the helper reads the field at click time rather than caching anything. A code made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as shown. I leave that alone, because trimming would copy something different from what the row displays, and a blank code is not a case the present code guards against either. On Android 13 and later the system shows its own copy indicator, so the user may see that alongside our toast. That duplication is harmless, and it keeps behaviour uniform on older versions that give no feedback.

Threading is not a concern. BindingCommand actions run on the main thread from the click, and writing to the clipboard is allowed in the foreground. Recent restrictions apply to reading the clipboard, not writing it.

Nothing else in the class needs to change. logout, clearCache and getUserInfo do not deal with the registration code. The Messenger registration and unregistration pairs stay as they are, so the comment in removeRxBus about matching tokens stays accurate.

A test, for example under Robolectric with an Application, should pin down three things. First, with registrationCode set to "AB12CD", executing registrationCodeClick leaves the clipboard's primary clip text equal to "AB12CD" and leaves registrationCodeSingleLive without a value. Second, with registrationCode null or "", the same click sets registrationCodeSingleLive to true and does not change the primary clip. Third, after a "SEND_INVITE_CODE_REFRESH" message with a new code, a tap copies that new code rather than the one read at construction.

@@ -1,13 +1,17 @@
 /*
  * Backs the settings screen. On construction it sets the title, requests user info, measures the
  * cache size and reads any stored registration code into observable fields. Click commands either
- * open container screens, call logout directly, or fire SingleLiveEvents that SettingFragment
- * turns into dialogs, whose confirmations call clearCache or logout back here. Messenger
+ * open container screens, call logout directly, copy a stored registration code to the clipboard,
+ * or fire SingleLiveEvents that SettingFragment turns into dialogs, whose confirmations call
+ * clearCache or logout back here. Messenger
  * subscriptions refresh user info and the registration code when they change elsewhere.
  */
 package com.velletec.user.ui.setting;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,10 +88,12 @@
     public BindingCommand registrationCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only an empty or null code raises the invite dialog; once a code is stored, the
-            // click has no effect.
+            // An empty or null code raises the invite dialog; once a code is stored, the click
+            // copies it to the clipboard instead so it can be shared.
             if(TextUtils.isEmpty(registrationCode.get())) {
                 registrationCodeSingleLive.setValue(true);
+            } else {
+                copyRegistrationCode();
             }
         }
     });
@@ -151,6 +157,26 @@
         CleanDataUtils.clearAllCache(getApplication());
         String totalCacheStr = CleanDataUtils.getTotalCacheSize(getApplication());
         totalCache.set(totalCacheStr);
+    }
+
+    /**
+     * 复制注册码
+     * Puts the current registration code on the clipboard and confirms with a toast. Does nothing
+     * when there is no code; tells the user when the clipboard cannot be reached.
+     */
+    private void copyRegistrationCode() {
+        // Read once so the value checked is the value copied, even if a refresh message arrives.
+        String code = registrationCode.get();
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("registration_code", code));
+        ToastUtils.showShort("注册码已复制");
     }
 
     /**
